The keyword strip under the search box can suggest words that are already chips in the current search. Tapping such a tag only adds a duplicate chip, and it crowds out the useful suggestions. The strip should offer only keywords that are not already chips.

showKeywords clears keywordContainer and then adds one coloured TextView for every element of the JSON array. It never looks at what the user is already searching for. The chips in historyContainer come from addHistoryItem, which stores each keyword as the chip's tag. A suggested keyword that is already a chip is still drawn as a tag. Tapping it probably reaches addHistoryItem through AddFilterClickListener, which would add the same chip a second time.

The most reliable record of the current chips is historyContainer, because every chip carries its keyword as its tag. searchHistory is only filled by splitKeywords and is not updated when a tag adds a chip, so checking it could miss chips. I plan to add a small helper that walks historyContainer's children and compares each tag with the keyword. showKeywords will skip any keyword the helper finds before it builds the TextView. Because the skip happens before keywordCount is incremented, the eight-colour cycle stays unbroken and the panel and divider are shown only when a new suggestion remains. The javadoc on showKeywords changes to say this.

Some edge cases. The comparison is an exact equals, so "Red" and "red" are different keywords, just as the chips treat them today. If every suggested keyword is already a chip, the strip ends up empty and keywordsPanelView and keywordsDividerView become GONE, the same as for an empty array. A chip that is removed later does not make its keyword appear in the strip until showKeywords runs again. Malformed JSON still throws to the caller after the strip has been cleared.

An example: the chips are "red" and "dress" and the JSON is [{"keyword":"red"},{"keyword":"long"},{"keyword":"silk"}]. Today three tags appear with tag_color_1, tag_color_2 and tag_color_3. After the change, only "long" (tag_color_1) and "silk" (tag_color_2) appear, and keywordCount is 2. With the same chips and [{"keyword":"dress"}], the panel is visible today with one tag; afterwards it is hidden. A test should pin down both cases, including the colour assigned to the first surviving tag.

@@ -356,6 +356,18 @@
 	}
 	
 	/**
+	 * Returns true when a history chip already carries keyword as its tag.
+	 */
+	boolean hasHistoryItem(String keyword) {
+		for(int i=0;i<historyContainer.getChildCount();i++) {
+			if(keyword.equals(historyContainer.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keywords shown as history chips. splitKeywords adds to this list rather than replacing it,
 	 * which is why the first branch of onActivityResult clears it before splitting.
 	 */
@@ -686,9 +698,9 @@
 	
 	/**
 	 * Rebuilds the keyword strip from a JSON array of objects with a "keyword" field, adding one
-	 * coloured tag per element. The panel and divider are shown only when at least one tag was
-	 * added. The strip is cleared before parsing, so malformed JSON leaves it empty and throws to
-	 * the caller.
+	 * coloured tag per element whose keyword is not already a history chip. The panel and divider
+	 * are shown only when at least one tag was added. The strip is cleared before parsing, so
+	 * malformed JSON leaves it empty and throws to the caller.
 	 */
 	void showKeywords(String json) throws JSONException {
 		keywordContainer.removeAllViews();
@@ -697,6 +709,11 @@
 		JSONArray array = new JSONArray(json);
 		for(int i=0;i<array.length();i++) {
 			String keyword = array.getJSONObject(i).getString("keyword");
+			// Keywords already shown as history chips get no tag, so they take no colour and do
+			// not count towards showing the panel.
+			if(hasHistoryItem(keyword)) {
+				continue;
+			}
 			TextView keywordView = new TextView(getBaseContext());
 			// -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height. The margins are 3 dp on
 			// every side except the right, and the horizontal padding is twice that.
